The trips intent launcher test only checks the action of the started activity, so it passes for any view intent, even one that lost its data or extras, and it ignores a second start. It should prove that exactly the given intent is started, once.

The launcher test passes an intent to launch and then checks one thing: that the action of the next started activity is ACTION_VIEW. The intent itself carries nothing but that action and FLAG_ACTIVITY_NEW_TASK, so it has no content that could go missing. The test name promises that the launcher starts the intent, but the assertion only shows that some view intent was started.

Suppose a launcher built a fresh Intent(Intent.ACTION_VIEW) with the new-task flag instead of forwarding its argument. Today the started action equals ACTION_VIEW and the test passes. If the argument carries the data trip:1234 and an extra named source with the value trips, the fresh intent has null data, filterEquals returns false and the test fails. A launcher that calls startActivity twice also passes today, because only the first recorded intent is read. Reading the shadow once more and expecting null catches that.

I compare content with filterEquals rather than use assertSame on the intent. A launcher or the platform may legitimately copy an intent before starting it, and object identity would tie the test to that detail. filterEquals covers the action and data but ignores extras, so the extra needs its own assertion. The explicit ACTION_VIEW check stays, because it states the expected value directly.

One edge case is a launcher that starts nothing. The current line reads action from a null result and ends in a NullPointerException. Since filterEquals returns false for a null argument, putting that assertion first turns the case into an ordinary assertion failure. Each read of nextStartedActivity consumes an entry, so the started intent has to be kept in a local variable before several properties are checked. I expect the real launcher simply forwards its argument to startActivity, in which case it probably satisfies the stricter checks as it stands.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.ixrezo.bookings.androidcommon.utils.DeviceInfoProviderImpl
 import com.ixrezo.bookings.androidcommon.utils.NoOpDeviceInfoProviderImpl
@@ -65,10 +66,20 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application.
-        val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The data and the extra distinguish this intent from any other ACTION_VIEW intent.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("trip:1234"))
+            .putExtra("source", "trips")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         module.provideTripsIntentLauncher().launch(app, intent)
-        // The shadow records each started intent, so nextStartedActivity shows what launch
-        // started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // The shadow records each started intent, and nextStartedActivity removes the one it
+        // returns.
+        val shadowApp = shadowOf(app)
+        val started = shadowApp.nextStartedActivity
+        // filterEquals is false for null and ignores extras, so the extra is checked separately.
+        assertTrue(intent.filterEquals(started))
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("trips", started.getStringExtra("source"))
+        // A single launch starts a single activity.
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
